PharmacyListFragment spells out the same small pieces of view code several times. Each place that swaps a section for its "no pharmacy" text sets two opposite visibilities by hand, and the primary pharmacy variant does so with two negated conditions that are hard to read. The note details arguments are also built twice, with the "NoteDetails" key typed in both places. One half can drift from the other unnoticed. Each of these rules should be stated once in the fragment, with no change to what the user sees or to the arguments passed on.

The fragment has two sections that work in the same way: the list of additional pharmacies and the primary pharmacy block. Each has a content view and a text that stands in for it, and exactly one of the two should be showing. Nothing in the code states that rule. setPharmacyList, onEmptyPharmacyList and setPrimaryPharmacyVisibility each write two visibility assignments, and the reader has to compare them to see that they are opposites.

setPrimaryPharmacyVisibility is the hardest of these to read. Its parameter is called isVisible, yet true hides mPrimaryPharmacyLayout and shows mNoPrimaryPharmacyText. The body expresses this with two conditions on !isVisible whose branches are swapped. A comment has to explain the result, and anyone who tidies only one of the two lines could leave both views showing or both hidden.

The second repetition is the arguments bundle. newInstance creates a Bundle, puts the note details under "NoteDetails" and sets it as the fragment's arguments. navigateToAddPharmacy creates another Bundle and puts mPresenter.getNoteDetails() under the same literal. Comments on both sides say that the keys match, but only the comments hold them together. A typo in one literal would still compile, and the receiving screen would probably just find no note details.

For the visibility pairs I want one private helper, showContentOrPlaceholder, which takes the content view, the placeholder view and a hasContent flag. It shows the content when the flag is true and the placeholder otherwise. Below it sits setVisibleOrGone, which maps a boolean to View.VISIBLE or View.GONE. setScreenVisibility contains that same mapping for mRootLayout, so it can call the smaller helper directly. I keep two helpers because the root layout has no placeholder, and a nullable placeholder parameter would only bring a condition back.

The inverted meaning of isVisible is tempting to fix at its source, but I leave it alone. setPrimaryPharmacyVisibility is an override, and the presenter presumably already passes true when there is no primary pharmacy. Flipping the meaning here would swap the two views on screen unless the presenter changed as well. Instead, the negation appears once, as hasContent = !isVisible, and the comment above it still describes what each value does.

Concretely, setPrimaryPharmacyVisibility(true) today evaluates !isVisible to false, so the layout becomes GONE and the text becomes VISIBLE. With the helper, hasContent is false, so the layout gets GONE and the text gets the opposite, VISIBLE. For setPrimaryPharmacyVisibility(false), hasContent is true, which gives a VISIBLE layout and a GONE text, as the present conditions do. The order of the two assignments also stays the same, with the content view first.

The additional list needs a little care because its two methods are not symmetrical. setPharmacyList touches visibility only when the list is not empty, while onEmptyPharmacyList is what shows the empty text. It would be shorter to call the helper unconditionally with list.isNotEmpty(), but then an empty list would hide mPharmacyList at once, whereas today it leaves both views as they were. So the if stays, and the helper is called inside it with hasContent = true. A list of one pharmacy still gives a visible list and a hidden text. An empty list still changes no visibility and still reaches mListAdapter.setListData.

For the bundle I put a private noteDetailsArguments function in the companion object, because newInstance runs without a fragment instance to call and navigateToAddPharmacy can reach a private companion member anyway. A shared constant for the key would remove the risk of a typo, but both places would still repeat the steps of creating and filling the Bundle. With the function, the literal "NoteDetails" occurs once as a key. The key text itself must not change, since the presenter and the search screen probably read it by that name.

The function's parameter is Serializable?, the type that putSerializable itself accepts, and this needs an import of java.io.Serializable. newInstance passes a non-null NoteDetails, but the value that comes back from the presenter may be null, and today a null would simply be stored. A stricter parameter could reject that value or force a check that is not there now. newInstance still takes a non-null NoteDetails, so outside callers lose no type safety. The generated PharmacyListFragment_ViewBinding takes the fragment as its target, and nothing about the class or its bound views changes for it.

Tests should pin the results rather than the helpers. Both values of setPrimaryPharmacyVisibility should be checked on both views, because the inverted flag is the likeliest thing to be broken later. setPharmacyList with an empty list should be called once from each starting state to show that it leaves the visibility alone. For the arguments, the bundle set by newInstance and the one given to the navigation controller should both hold the note details under "NoteDetails".

@@ -33,6 +33,7 @@
 import dalmefen.com.notesv2library.common.util.Utility
 import butterknife.BindView
 import butterknife.ButterKnife
+import java.io.Serializable
 
 class PharmacyListFragment : BaseFragment(), PharmacyListView {
 
@@ -41,14 +42,18 @@
         fun newInstance(
             noteDetails: NoteDetails
         ): PharmacyListFragment {
-            // NoteDetails is stored under the key "NoteDetails", the same key
-            // navigateToAddPharmacy uses to pass it on; putSerializable requires it to be
-            // Serializable.
             val fragment = PharmacyListFragment()
+            fragment.arguments = noteDetailsArguments(noteDetails)
+            return fragment
+        }
+
+        // Builds the arguments for this fragment and for the search screen it navigates to, so
+        // both get the note details under the same key. The parameter has the type that
+        // putSerializable accepts, which includes null.
+        private fun noteDetailsArguments(noteDetails: Serializable?): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("NoteDetails", noteDetails)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -167,8 +172,7 @@
         // by onEmptyPharmacyList, so an empty list leaves the visibility as it was, but it is
         // still passed to the adapter.
         if (list.isNotEmpty()) {
-            mPharmacyList.visibility = View.VISIBLE
-            mNoAdditionalPharmacyText.visibility = View.GONE
+            showContentOrPlaceholder(mPharmacyList, mNoAdditionalPharmacyText, hasContent = true)
         }
         mListAdapter.setListData(list)
     }
@@ -187,28 +191,36 @@
     }
 
     override fun onEmptyPharmacyList() {
-        mPharmacyList.visibility = View.GONE
-        mNoAdditionalPharmacyText.visibility = View.VISIBLE
+        showContentOrPlaceholder(mPharmacyList, mNoAdditionalPharmacyText, hasContent = false)
     }
 
     override fun setScreenVisibility(isVisible: Boolean) {
-        mRootLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(mRootLayout, isVisible)
     }
 
     override fun setPrimaryPharmacyVisibility(isVisible: Boolean) {
         // Passing true hides the primary pharmacy layout and shows the no-primary text; passing
         // false shows the layout and hides the text.
-        mPrimaryPharmacyLayout.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        mNoPrimaryPharmacyText.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        showContentOrPlaceholder(mPrimaryPharmacyLayout, mNoPrimaryPharmacyText, hasContent = !isVisible)
+    }
+
+    // Shows exactly one of the two views: the content if there is any, otherwise the placeholder
+    // that stands in for it.
+    private fun showContentOrPlaceholder(content: View, placeholder: View, hasContent: Boolean) {
+        setVisibleOrGone(content, hasContent)
+        setVisibleOrGone(placeholder, !hasContent)
+    }
+
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun navigateToAddPharmacy() {
         val action = R.id.action_pharmacyListFragment_to_pharmacySearchFragment
 
-        val bundle = Bundle()
-        // The note details are read back from the presenter and passed on under the same
-        // "NoteDetails" key that newInstance uses.
-        bundle.putSerializable("NoteDetails", mPresenter.getNoteDetails())
+        // The note details are read back from the presenter and passed on in the same form that
+        // newInstance uses.
+        val bundle = noteDetailsArguments(mPresenter.getNoteDetails())
 
         mAddPharmacyButton.findNavController().navigate(action, bundle)
     }
